The evaluation results fragment uses a few clumsy idioms that make it harder to read and easier to break. The argument key for the search bean is written as a bare string literal in two places, so the writer and the reader can drift apart through a typo. The view lookups cast results that no longer need casting. The "more pages left" check is a negated greater-or-equal comparison that has to be unpicked mentally. I'd like these written in their plain, current form, with the same behaviour: the same argument key value, the same views, and the same paging decisions.

The fragment passes its SearchBean through the arguments bundle. newInstance stores it under the literal "extra_search_bean", and onCreate reads it back with the same literal typed out again. Nothing ties the two strings together. If one is edited or mistyped, getSerializable returns null, mSearchBean stays null, and the failure only shows up later in initView, when mSearchBean.getInput() is dereferenced while the adapter is built. A single private constant, used by both sides, makes that mismatch impossible. It also gives the key one obvious place to be found.

The key's value must stay exactly "extra_search_bean". Fragment arguments are saved with the fragment's state and restored after process death, so a bundle written before the change must still be readable after it. I only move the literal into a named constant. The string itself does not change. The constant is private because the only outside caller goes through newInstance(mSearchBean) and never touches the bundle. Exposing the key would invite other code to build arguments by hand, which is the very thing newInstance exists to prevent.

The two lookups in initView cast the result of rootView.findViewById to LoadMoreRecycleView and to TextView. Since API 26, View.findViewById has been generic and infers the target type from the assignment, so these casts are noise. The project is on androidx, which probably means it compiles against a recent SDK, well past that level. Dropping the casts gives the same objects with the same runtime checks: the implicit cast the compiler inserts for the generic return still throws ClassCastException if the layout ever gives the wrong view type. So a wrong layout fails in the same way it does today, just without the clutter.

I considered also switching getContext() or getArguments() to their require variants, since those are the newer idioms too. But they change what happens when the fragment is detached or created without arguments. They throw IllegalStateException where today there is a null or a NullPointerException. The comment above the getArguments() call documents the present behaviour. The task is about clarity, not about changing failure modes, so I leave both calls alone.

The paging condition is the part I most want to be readable. The current line is setCanLoadMore(!(mPage >= totalPage)). For int operands, the negation of "greater than or equal" is exactly "less than", so this is mPage < totalPage. Written directly, it reads as "more pages remain while the next page index is below the total". That matches the field's own description as the zero-based index of the next page to request.

Checking with the example from the existing comment, where totalPage is 3. After the first page, mPage is 1: the old form gives !(1 >= 3), which is true, and the new form gives 1 < 3, also true. After the third page, mPage is 3: the old form gives !(3 >= 3), which is false, and the new form gives 3 < 3, also false. So loading stops at the same point. The comment's example stays accurate, and I keep it next to the simplified line.

An odd case is a server reply with a non-empty list but a totalPage of 0. mPage becomes 1. The old form gives !(1 >= 0), which is false, and the new form gives 1 < 0, also false, so paging stops either way. If getTotalPage returns a boxed Integer that happens to be null, both forms unbox it in the comparison and fail identically. The rewrite neither adds nor removes that risk.

Nothing else in the callback moves. The shouldCancelAsyncWorker early return, bFirstLoadDone, setLoadMoreComplete, the mPage == 0 visibility switch, the else branch, and onError all stay as they are. The request path is untouched as well: searchEvaluations still sends mPage as the offset with the same flags, page size and TAG. The onDestroy cancellation by TAG and the release of the video players are unchanged too.

I keep the changes to places that carry one of these idioms. The TextView import stays in use because mDefaultTv is still declared with that type, and LoadMoreRecycleView is still the field type and the listener's outer class, so no import goes away. No new import is needed either, since the constant is a plain String. Callers keep building the fragment through newInstance with the same signature. The one known use, newInstance(mSearchBean) from the common search fragment, compiles and behaves exactly as before.

A test would pin this down. It should build the fragment through newInstance, recreate it from its arguments bundle, and check that the restored bean equals the original. It should also check that the bundle contains the key "extra_search_bean", so the saved-state format is protected. For paging, feeding the success callback pages with totalPage 3 should leave load-more on after the first and second page and off after the third. A totalPage of 0 with data should switch it off at once.

@@ -31,6 +31,12 @@
 
 public class SearchResultEvaluationFragment extends LazyLoadFragment {
     /**
+     * Arguments key for the SearchBean, shared by newInstance and onCreate. The value must stay
+     * the same so that arguments saved with the fragment's state can still be read back.
+     */
+    private static final String EXTRA_SEARCH_BEAN = "extra_search_bean";
+
+    /**
      * The request tag is taken from this instance's toString(). Every search is sent under it, so
      * onDestroy can cancel just this fragment's requests.
      */
@@ -51,7 +57,7 @@
     public static SearchResultEvaluationFragment newInstance(SearchBean searchBean){
         SearchResultEvaluationFragment fragment = new SearchResultEvaluationFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_search_bean",searchBean);
+        bundle.putSerializable(EXTRA_SEARCH_BEAN,searchBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +69,7 @@
 
     @Override
     protected void initView(View rootView) {
-        mEvaluationRv = (LoadMoreRecycleView) rootView.findViewById(R.id.evaluation_rv);
+        mEvaluationRv = rootView.findViewById(R.id.evaluation_rv);
         linearLayoutManager = new LinearLayoutManager(getContext());
         mEvaluationRv.setLayoutManager(linearLayoutManager);
         mEvaluationRv.setOnLoadMoreListener(mOnLoadMoreListener);
@@ -72,7 +78,7 @@
         mAdapter = new SearchResultClothesEvaluationsAdapter(getContext(),mSearchBean.getInput(),mSearchBean.getBrandId(),mSearchBean.getCategoryId(),"搜索结果页");
         mEvaluationRv.setAdapter(mAdapter);
 
-        mDefaultTv = (TextView) rootView.findViewById(R.id.default_tv);
+        mDefaultTv = rootView.findViewById(R.id.default_tv);
     }
 
     @Override
@@ -85,7 +91,7 @@
         super.onCreate(savedInstanceState);
         // Assumes the fragment was created through newInstance; without arguments getArguments()
         // returns null and this line throws.
-        mSearchBean = (SearchBean) getArguments().getSerializable("extra_search_bean");
+        mSearchBean = (SearchBean) getArguments().getSerializable(EXTRA_SEARCH_BEAN);
     }
 
     private ResponseCallBack<SearchWithParamsResponse> mSearchEvaluationsRCb = new ResponseCallBack<SearchWithParamsResponse>() {
@@ -115,7 +121,7 @@
 
                 // Example: with totalPage 3, mPage becomes 1, 2 and 3 after each page, so loading
                 // stays on after pages one and two and turns off after page three.
-                mEvaluationRv.setCanLoadMore(!(mPage >= searchWithParamsResponse.getEvaluationAndVideoAndLightComments().getTotalPage()));
+                mEvaluationRv.setCanLoadMore(mPage < searchWithParamsResponse.getEvaluationAndVideoAndLightComments().getTotalPage());
 
             } else {
                 // A null or empty result stops paging. The empty text replaces the list only when
